When a deployment fails after the new version has been added to the usable list, for example because the runnable list cannot be written, the configuration stays half changed. The new version is listed as usable although the component manager was never called, and on an upgrade the old version may already be gone from the lists.

A run that fails before the component manager is called should put both lists back as they were, and should not ask for an orb reboot merely because clean-up failed. The original error must still be reported. Failures after that point keep today's behaviour.

The part of `run` that matters is the stretch between adding the target to the usable list and calling the component manager. It adds the target, calls `updateRunnableList`, removes the source on an upgrade, does the reboot bookkeeping, cleans up the two preparations, and only then reaches `callComponentManager`. Each step takes effect as it goes, and any of them can throw. The catch block traces the exception and stores it in `problem`, and nothing there touches the configuration again.

So a failure in the middle leaves whatever had been done by then. That is worse than an untidy list. The usable list is probably what the status check consults to decide whether a deployment has succeeded, so a later attempt may find the target already usable and conclude that there is nothing to do. The component would then count as deployed although the component manager never heard of it.

Take an upgrade from version 1.0 to 1.1 where both are type 1 and run automatically, with 1.0 on both lists at the start. Suppose `targetcp.cleanup(true)` throws. Under the present lines 1.1 has been added to both lists and 1.0 has been removed from both, so each list holds 1.1 alone. `callComponentManager` is skipped, and whatever is running is still 1.0. With the new lines the catch block adds 1.0 back and removes 1.1, so each list holds 1.0 again, and `problem` still carries the clean-up exception.

Now take the same upgrade where `rl.remove(source)` throws instead. Today the usable list ends with 1.0 and 1.1, and the runnable list probably does too. With the change, the usable source marker is still false because that removal was never reached, so only 1.1 is taken off the usable list. On the runnable list 1.0 is added again and 1.1 is removed. Adding an entry that may still be there should be harmless, but I have to check that `CMRunnableList` does not keep duplicates.

I considered simply reordering the steps so that the usable list changes last. That narrows the window without closing it, because there are two lists and up to four changes, and a failure between any two of them still leaves a mixture. The comment above the add also states a deliberate rule: the target goes in before the source comes out, so that some version is usable at every moment. I want to keep that rule, so compensation on failure fits better than a new order.

The undo follows the same rule in reverse. It puts the source back first and removes the target afterwards, for each list. If putting the source back fails, the removal of the target is not attempted for that list, because both sit in one try block. The result is then still a usable version rather than none, which is the safer way to be wrong.

What has to be undone is recorded in four boolean fields, and each is set just before the call it describes. Setting it afterwards would miss a call that changes the list and then fails while saving. The cost is that the undo may try to remove something that was never stored, which I expect to be a no-op; if it throws, the exception is caught and logged.

A target that was usable before the run needs care. A repeated deployment of the same version must not lose that version because the repeat failed. I therefore look it up in the usable components before adding it, and set the marker only when it is absent. If 1.1 is already usable and a plain redeploy fails during clean-up, `undoUsableTarget` is false and 1.1 stays usable, as it was before the run.

The runnable list is harder, because the only operations I see used on it are `add` and `remove`, so I do not want to assume a query method. For the target I reuse the usable marker: if the version is new to the usable list, it is probably new to the runnable list as well. For the source I put it back only if it is of type 1 and is marked to run automatically, which is the same rule that the method applies to the target. Otherwise a failed upgrade could make an old version start by itself when it never did so before.

The clean-up of the preparations moves ahead of the reboot bookkeeping. At present the clean-up comes after it, so a failing clean-up could leave a reboot requested for an upgrade that has just been taken back. I have no obvious way to withdraw such a request, so the simplest answer is to make the request the last thing before the component manager. The source preparation is still cleaned only on an upgrade, and still before the target's.

The changes become final immediately before `callComponentManager`. After that call the new version may be running, and rewriting the lists then would make them disagree with the live system. The existing comment there says that a component manager failure is only logged and does not undo the deploy, and that remains true. An exception from a post script still ends up in `problem` with the lists left at the new version.

The catch block sets `problem` first and undoes afterwards. The undo method handles its own exceptions, list by list, so a failure on the usable list does not stop the attempt on the runnable list, and neither replaces the original cause. Undo failures go to the trace when it is on and always to the message log through `msg.exception`, since someone then has to look at the configuration by hand. The markers are also cleared at the start of each run, because the same object may well be run again.

Some effects stay outside this change. The boot directory is updated before the lists are touched, and pre scripts have run by then; I know of no safe inverse for either, so both are left alone and a retry goes over them again. Callers should see no new signatures. `RetractLocalComponentAction` uses this class's name only as text in a log message, so it is not affected.

Tests should pin down a failure at each step: while writing the runnable list, while removing the source, and in either clean-up, each ending with the starting lists and the first exception from `getProblem`. Beside those I want a failed redeploy that keeps an already usable target, an upgrade whose source does not run automatically and stays off the runnable list, and a post script failure that leaves the new version in place. A successful upgrade should still end with only the target on both lists.

@@ -74,6 +74,12 @@
 	private transient boolean applyChanges = true;   // used to indicate whether changes should be reflected in the Patch Mgr
 	private transient boolean patchesEnabled = true;
 
+	// Configuration changes of the current run that have to be taken back if it fails
+	private transient boolean undoUsableTarget = false;     // target was added to the usable list
+	private transient boolean undoUsableSource = false;     // source was removed from the usable list
+	private transient boolean undoRunnableTarget = false;   // target was added to the runnable list
+	private transient boolean undoRunnableSource = false;   // source was removed from the runnable list
+
     /*
      * Set the message file for the message logger
      */
@@ -537,6 +543,7 @@
 
      		// Clears any earlier failure so that getProblem reflects only this run.
      		problem = null;
+     		forgetConfigChanges();
      		Collection targetDepotUrls = null;
      		Collection sourceDepotUrls = null;
 
@@ -592,6 +599,11 @@
 							trace.text(1024L, this, "run", "Changes were made to the boot directory");
 						}
 
+						// A target that was usable before this run must stay usable if the run
+						// fails, so its addition is only undone when it is new to the list.
+						boolean alreadyUsable = ocw.getUsableComponents().contains(new VersionedComponentConfigWrapper(componentName));
+						undoUsableTarget = !alreadyUsable;
+
 						// The target is added to the usable list before the source is removed.
 						// This way a usable version of the component exists at every point in
 						// between.
@@ -601,8 +613,17 @@
 						updateRunnableList();
 
 						if (upgrade) {
+							undoUsableSource = true;
 							ocw.removeUsableComponent(source);
+
+							// The source preparation is cleaned up only on upgrade, since
+							// sourcecp is null otherwise.
+							sourcecp.cleanup(true);
 						}
+
+						// Cleaned up before a reboot is asked for, because a failure here takes
+						// the configuration changes back and a reboot request cannot be.
+						targetcp.cleanup(true);
 
 						/*
                    * If the component is an upgrade and the config indicates that a reboot is necessary,
@@ -627,13 +648,10 @@
      						   trace.text(1024L, this, "run", "Checking to see if upgrade or rollback needs to be called.");
      					}
 
-							if (upgrade) {
-								// The source preparation is cleaned up only on upgrade, since
-								// sourcecp is null otherwise.
-								sourcecp.cleanup(true);
-							}
-
-							targetcp.cleanup(true);
+							// From here on the new version may be running, so the configuration
+							// changes are kept even if a later step fails.
+							forgetConfigChanges();
+
 							// Runs after the config changes, so a component manager failure is
 							// only logged and does not undo the deploy.
 							callComponentManager();
@@ -685,7 +703,9 @@
 				  	trace.exception(512L, "DeployLocalComponentAction", "run", e);
             }
 
+				// Set before the undo, so that getProblem always gives the original cause.
 				problem = e;
+				undoConfigChanges();
         		}
 
 			finally {
@@ -833,6 +853,8 @@
 		        }
 
 				CMRunnableList rl = new CMRunnableList();
+				// A target that was usable before this run is taken to be on this list already.
+				undoRunnableTarget = undoUsableTarget;
 				rl.add(target);
 
 				if (upgrade == true) {
@@ -840,11 +862,72 @@
 		              trace.text(1024L, "DeployLocalComponentAction", "callComponentManager", "Removing component {0} from the component manager's runnable list.", source.getName());
 		           }
 
+					// The source only belongs back on the list if it runs automatically itself.
+					VersionedComponentConfigWrapper sourceVc = new VersionedComponentConfigWrapper(source.getName());
+					undoRunnableSource = (source.getType() == 1) && sourceVc.getRunAutomatically();
 					rl.remove(source);
 				}
 			}
 		}
    }
+
+
+	/**
+	 * Accept the configuration changes made so far, so that a later failure does not undo them.
+	 */
+	private void forgetConfigChanges()
+	{
+		undoUsableTarget = false;
+		undoUsableSource = false;
+		undoRunnableTarget = false;
+		undoRunnableSource = false;
+	}
+
+
+	/**
+	 * Take back the changes that a failed run made to the usable list and the runnable list.
+	 * A failure in here is only logged, and one list is still restored if the other cannot be.
+	 */
+	private void undoConfigChanges()
+	{
+		// In both lists the source is put back before the target is removed, so that one version
+		// of the component stays listed at every point in between.
+		if (undoUsableSource || undoUsableTarget) {
+			try {
+				OrbConfigWrapper ocw = new OrbConfigWrapper();
+				if (undoUsableSource) {
+					ocw.addUsableComponent(source);
+				}
+				if (undoUsableTarget) {
+					ocw.removeUsableComponent(target);
+				}
+			} catch (Exception e) {
+				if (trace.isLogging()) {
+					trace.exception(512L, "DeployLocalComponentAction", "undoConfigChanges", e);
+				}
+				msg.exception(2L, "DeployLocalComponentAction", "undoConfigChanges", e);
+			}
+		}
+
+		if (undoRunnableSource || undoRunnableTarget) {
+			try {
+				CMRunnableList rl = new CMRunnableList();
+				if (undoRunnableSource) {
+					rl.add(source);
+				}
+				if (undoRunnableTarget) {
+					rl.remove(target);
+				}
+			} catch (Exception e) {
+				if (trace.isLogging()) {
+					trace.exception(512L, "DeployLocalComponentAction", "undoConfigChanges", e);
+				}
+				msg.exception(2L, "DeployLocalComponentAction", "undoConfigChanges", e);
+			}
+		}
+
+		forgetConfigChanges();
+	}
 
 
 	private void upgradeComponent(VersionedComponent newvc, DeployedVersionedComponent oldvc) throws InvalidComponentRequestException, ComponentNotFoundException, ClassNotFoundException, NamingException
